When an image fails to load, the background loader forgets that it ever tried. The next repaint queues the same image again, so a missing file or an unreachable server is asked for the same image over and over by the worker threads while the user keeps seeing the placeholder. The loader should remember failed images: wait a while before trying one again, give up after a few failures, and let the application reset these failures, for example once the connection is back. Both the wait and the number of tries should be adjustable like the existing capacities.

Today loadImage checks pending and the cache, and if the key is in neither it pushes it onto loadQueue and returns the placeholder. A worker in processQueue takes the key through dequeue, which moves it into pending, calls source.loadImage outside any lock, caches the result and finally removes the key from pending. The finally block is there on purpose: its comment says it also runs after a failed load "so the next paint queues the image again". The throwable then escapes processQueue and the worker loop in startWorkers logs it and calls processQueue again.

That design makes every failure cost a whole load. A screen repaints often, and each repaint calls loadImage for every visible thumbnail. Once the failed key has left pending and is not in the cache, the very next repaint enqueues it again, and one of six workers picks it up after at most the 50 ms or 200 ms sleep. For a remote source, which is what the browse screen uses, that means a broken or missing image is requested again many times a minute for as long as it is on screen, and each attempt also logs an error. Nothing distinguishes an image that has never been tried from one that has failed ten times in a row.

What I want is a small record per failed key: how many times it has failed and when it last failed. loadImage consults it after the pending and cache checks. If the key has failed maxLoadAttempts times it is not queued at all, and if its last failure is less than retryDelayMillis ago it is not queued yet. In both cases the caller gets the same placeholder it gets today while an image is loading, so the callers' contract does not change: loadImage still never blocks and never returns something new. A successful load clears the record, so an image that recovers is treated like any other.

I keep the records in a Hashtable keyed by ImageKey. ImageKey already has an equals over url, width and height and a hashCode consistent with it, so a fresh key built in loadImage finds the record stored under the key object that the worker dequeued, even though that object carries an image field. The Hashtable only ever compares ImageKeys with ImageKeys, so the unchecked cast in equals is not a concern here. Hashtable needs its own import next to Vector. The record itself is a tiny private class with an attempt count and a timestamp from System.currentTimeMillis, which is available on the platform.

I considered keeping failures inside the existing structures, for example by caching a key whose image is null so that loadImage stops queuing it. That would make the failure permanent and indistinguishable from a real cached entry, it would take up a slot in the bounded cache, and it would be evicted by unrelated traffic, at which point the retries start again. A separate table answers the actual question, whether this key is due for another try, and leaves the cache meaning what it means now.

Recording the failure has to happen in processQueue, and where exactly matters. I set a flag only after cacheImage and the clearing of the old record have run, and in the finally block I record a failure when the flag is still false, before removePending. The ordering follows the same reasoning as the existing comment about caching before leaving pending: loadImage is synchronized and checks pending first, so while the key is pending the caller gets the placeholder, and by the time removePending runs the failure is already recorded and loadImage holds the key back. There is no moment in which a repaint can see the key as neither pending, cached nor failed. Because the throwable still propagates, the worker loop keeps logging it exactly as before; only the immediate requeue goes away. Using a flag rather than catching also means Errors such as running out of memory while decoding count as failures without being swallowed.

While rewriting that loop I have to deal with the null key. dequeue already says that another worker may have taken the last key since size() was checked, and in that case it returns null. processQueue then reaches key.url and throws a NullPointerException that the worker logs as an image load error. With failure recording in the finally block this would get worse, since recording null into a Hashtable throws as well. So processQueue now leaves the loop when dequeue returns null, falls through to the 200 ms sleep, and records nothing. This also removes a spurious log line that was never about an image.

The two settings follow the style of cacheCapacity and queueCapacity as public statics, but they behave differently: the capacities are read once when a loader's fields are initialised, while maxLoadAttempts and retryDelayMillis are read on every check. I say so in their comment so nobody assumes changing them only affects new loaders. The defaults are three attempts and 30000 ms. A way to forget every failure is public, because the loader cannot know when a network comes back; after clearing, the next repaint queues those images again.

A concrete case: "/a.jpg" at width 100 and height 50 is requested and source.loadImage throws. Today the key leaves pending, the repaint a fraction of a second later finds it neither pending nor cached, and it is queued and loaded again, indefinitely. With the new lines the first failure stores attempts 1 and the failure time t. A repaint at t + 1000 ms computes 1000, which is less than 30000, and returns the placeholder without queuing. A repaint at t + 31000 ms finds the delay over and queues it. If it fails a third time, attempts reaches 3, which is not less than maxLoadAttempts, and the key stays held back on every later repaint until the failures are cleared.

A second case: "/b.jpg" fails once, then loads on the retry after 30 seconds. The success path caches it and removes its record, so if it is later evicted from the bounded cache and fails again, it starts from one attempt rather than inheriting the old count.

Some edges. If maxLoadAttempts is set to zero or below, any recorded failure already meets the limit, so an image is given up on after its first failure; that seems a reasonable reading of the setting. If the clock goes backwards, the elapsed time is negative and stays below the delay, so the key is held back until the clock passes its failure time again; that delays a retry but never causes a flood. The table is not bounded: every distinct key that fails keeps a small record until it succeeds or the failures are cleared. Each record is an int and a long plus the key, and a browser only shows a limited set of images, so I accept this rather than add another bounded structure with its own eviction rules.

Nothing else in the file needs to change. isHeldBack, recordFailure and clearFailure are synchronized on the loader like the other helpers that touch shared state, and the calls from the synchronized loadImage simply re-enter the lock. The only change callers can notice is that failed images are asked for less often; successful loads, cache hits, the placeholder and the queue behave as before.

A test should pin down that a source which throws causes exactly one load per key until the delay has passed: call loadImage, run processQueue and check the failure was counted, then call loadImage again at once and check that loadQueue stays empty. It should check that with retryDelayMillis set to zero the key is queued again until maxLoadAttempts failures, and not after; that clearing the failures lets the key be queued on the next call; that a later success removes the record; and that processQueue on an empty queue returns without throwing.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -14,11 +15,21 @@
     public static int cacheCapacity = 24;
     public static int queueCapacity = 24;
 
+    /**
+     * Unlike the capacities, these are read on every check, so changing them affects existing
+     * loaders too. A key that fails to load is held back for retryDelayMillis before it may be
+     * queued again, and is given up after maxLoadAttempts failures until failures are cleared.
+     */
+    public static int maxLoadAttempts = 3;
+    public static long retryDelayMillis = 30000;
+
     public ImageLoader source;
     public BoundedCache imageCache = new BoundedCache(cacheCapacity);
     public BoundedStack loadQueue = new BoundedStack(queueCapacity, true);
 
     public Vector pending = new Vector();
+
+    public Hashtable failures = new Hashtable();
 
     public BackgroundImageLoader(ImageLoader source) {
         this.source = source;
@@ -65,6 +76,11 @@
             return getCachedImage(key);
         }
 
+        // A key that failed recently, or too often, is not queued again until it is due.
+        if (isHeldBack(key)) {
+            return ResourceImageCache.loadImage("/image_icon.png");
+        }
+
         enqueue(key);
 
         // go ahead with the processing of the queue based on the request
@@ -96,6 +112,43 @@
     public synchronized void cacheImage(ImageKey key) {
         imageCache.put(key);
 
+    }
+
+    /**
+     * True while a failed key must not be queued again: either it has failed maxLoadAttempts
+     * times, or its last failure is less than retryDelayMillis ago.
+     */
+    private synchronized boolean isHeldBack(ImageKey key) {
+        FailureRecord record = (FailureRecord) failures.get(key);
+        if (record == null) {
+            return false;
+        }
+        if (record.attempts >= maxLoadAttempts) {
+            return true;
+        }
+        return System.currentTimeMillis() - record.lastFailure < retryDelayMillis;
+    }
+
+    private synchronized void recordFailure(ImageKey key) {
+        FailureRecord record = (FailureRecord) failures.get(key);
+        if (record == null) {
+            record = new FailureRecord();
+            failures.put(key, record);
+        }
+        record.attempts++;
+        record.lastFailure = System.currentTimeMillis();
+    }
+
+    private synchronized void clearFailure(ImageKey key) {
+        failures.remove(key);
+    }
+
+    /**
+     * Forgets every recorded failure, so images that were given up on are queued again on their
+     * next request. Useful once the source is reachable again.
+     */
+    public synchronized void clearFailures() {
+        failures.clear();
     }
 
     /**
@@ -112,18 +165,29 @@
 
     /**
      * Loads through source outside any lock, then moves the key from pending into the cache.
-     * Sleeps 50 ms per image and 200 ms once the queue is empty.
+     * A load that throws is recorded as a failure before the throwable reaches the worker, and
+     * a successful load clears any earlier failure. Sleeps 50 ms per image and 200 ms once the
+     * queue is empty.
      */
     public void processQueue() {
         while (loadQueue.size() > 0) {
             ImageKey key = dequeue();
+            // dequeue returns null when another worker emptied the queue first.
+            if (key == null)
+                break;
+            boolean loaded = false;
             try {
                 key.image = source.loadImage(key.url, key.width, key.height);
 
                 // Cached before it leaves pending, so a paint in between does not queue it again.
                 cacheImage(key);
+                clearFailure(key);
+                loaded = true;
             } finally {
-                // Also after a failed load, so the next paint queues the image again.
+                // Recorded before it leaves pending, so a paint in between sees it held back.
+                if (!loaded)
+                    recordFailure(key);
+                // Also after a failed load, so the image can be queued again once it is due.
                 removePending(key);
             }
             // time for rendering, etc
@@ -137,6 +201,14 @@
         if (pending.indexOf(key) != -1) {
             pending.removeElementAt(pending.indexOf(key));
         }
+    }
+
+    /**
+     * How often a key has failed to load, and when it last failed.
+     */
+    private class FailureRecord {
+        public int attempts = 0;
+        public long lastFailure = 0;
     }
 
     private class ImageKey {
